FQAViewModel remembers the selected FAQ category twice: once in a private state flow that getFaqTag() reads, and once in the faqTag property. Both hold the same string, and setFaqTag has to write both to keep them equal. A later change that touches only one would make the two reads disagree about which category is selected. Keep the selected category in one place, and keep its default and the code that reads and sets it together. faqTag, getFaqTag() and setFaqTag must keep their names and results, and the starting category stays "third-party-insurance".

The selected category is one string, but the class stores it twice. fqaTagFlow is a private MutableStateFlow that starts at "third-party-insurance", and getFaqTag() returns its value. Further down, the faqTag property has a backing field of its own, initialised by calling getFaqTag() once during construction. After that the two are independent, and only setFaqTag keeps them equal, by assigning the same argument to both.

Today the two copies do agree, so this is not a wrong result that a user can see. The weakness is that the agreement depends on every writer remembering both assignments. Nothing in the types expresses the rule, and no comment states it. The comments also tell the story in a circle: the flow explains its default in terms of getFaqTag, and faqTag explains its default in terms of getFaqTag as well, so a reader has to visit three places to learn what the starting category is.

One of the two has to go, and I choose the flow. A MutableStateFlow is worth having when something collects it, but this one is private, and the only things done with it are reading value in getFaqTag() and writing value in setFaqTag. It works as a plain variable with extra machinery. The alternative is to keep the flow and make faqTag a computed property over fqaTagFlow.value. That also gives a single copy, but it retains a reactive type that no one observes, together with its import. If a collector is ever needed, a flow can come back with a real consumer.

So faqTag becomes the only storage, initialised directly with "third-party-insurance", and it keeps its private setter. getFaqTag() returns faqTag, and setFaqTag makes one assignment. I also want the property, its reader and its writer next to each other near the top of the class, because they describe one thing and are currently split by the loading code. The property's KDoc can then state the default and the only way to change it, without pointing elsewhere.

The names need care. A Kotlin property called faqTag would normally compile to a JVM getter named getFaqTag, which clashes with the function of that name. The @get:JvmName("currentFaqTag") annotation avoids the clash, so it must stay, and I add a short comment saying why, since it looks arbitrary otherwise. I could drop getFaqTag() and the annotation with it, but the function is public and there may be other callers, so removing it is not part of this work. The FAQ fragment reads the faqTag property and calls setFaqTag, and both remain available with the same types.

Two example inputs show that the results hold. On a fresh view model, fqaTagFlow.value is "third-party-insurance" and faqTag copies it, so both reads give that string; with the single property both reads give it too. After setFaqTag("travel"), the present code writes "travel" to the flow and to the property, and both reads return "travel". In the new form the one assignment stores "travel", and getFaqTag() returns it because it reads the same property. An empty string behaves the same way, since neither form validates the argument.

One difference is worth weighing. A MutableStateFlow is safe to read and write from several threads, while a plain property gives no such guarantee. The existing faqTag is already a plain property, so its readers lose nothing; only getFaqTag() is affected. The category is probably set and read from the main thread by the fragment, so I see no need for extra synchronisation. setFaqTag starts no load today and must not start one afterwards, and its KDoc should say that loading is left to the caller.

A small unit test can pin this down. It should check that faqTag and getFaqTag() both return "third-party-insurance" on a new instance, and that both return the new value after setFaqTag is called. Calling setFaqTag a second time with another tag and checking both reads again would guard against a second copy creeping back in.

@@ -6,7 +6,6 @@
 import com.obbelix.bimito.domain.usecase.marketingService.useCase.GetFrequentlyAskedQuestionsUseCase
 import com.obbelix.bimito.common.exception.PresentationExceptionDecoratorImpl as AppExceptionDecorator
 import com.obbelix.bimito.common.exception.ErrorMapper
-import kotlinx.coroutines.flow.MutableStateFlow
 import com.obbelix.bimito.presentation.frequentlyAskedQuestions.FqaState
 import com.obbelix.bimito.presentation.frequentlyAskedQuestions.adapter.FAQTagModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,17 +22,25 @@
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
     /**
-     * This default is the tag getFaqTag gives before any other value arrives.
+     * The category whose questions are shown. It starts as "third-party-insurance" and changes
+     * only through [setFaqTag].
      */
-    private val fqaTagFlow = MutableStateFlow("third-party-insurance")
+    // The getter needs its own JVM name because the function getFaqTag() takes the usual one.
+    @get:JvmName("currentFaqTag")
+    var faqTag: String = "third-party-insurance"
+        private set
+
+    /** Returns the same value as [faqTag]. */
+    fun getFaqTag(): String = faqTag
+
+    /** Makes [tag] the selected category. Loading its questions is left to the caller. */
+    fun setFaqTag(tag: String) {
+        faqTag = tag
+    }
+
     override fun onCleared() {
         // Disposing the use case here ties its pending work to this view model's lifetime.
         useCase.dispose()
-    }
-
-    // Returns the current tag held by the flow, or the default tag if none was set yet.
-    fun getFaqTag(): String {
-        return fqaTagFlow.value
     }
 
     fun getFrequentlyAskedQuestions(
@@ -52,16 +59,6 @@
             state.value = FqaState(errorState = s, isLoading = false)
         }
     } }
-
-    /** The category whose questions are shown; starts as [getFaqTag]'s default. */
-    @get:JvmName("currentFaqTag")
-    var faqTag: String = getFaqTag()
-        private set
-
-    fun setFaqTag(tag: String) {
-        faqTag = tag
-        fqaTagFlow.value = tag
-    }
 
     /** Loads the questions of [faqTag]. */
     fun loadFrequentlyAskedQuestions(faqTag: String) = getFrequentlyAskedQuestions(faqTag)
